Terminating an agent's activities without force reports an activity as still running when it can be neither suspended nor finished, even if it is already terminating or has ended. Such an activity should get the termination time to end, and its actual state should be reported, so that callers aren't misled.

When no escalation level applies, terminateActivity logs that the activity keeps running and returns NS_RUNNING straight away. That decision rests only on the execution control properties and the force flag, because the activity's state is read a few lines further down, after this return. An activity that is already in State.TERMINATING, or that ended before its termination task got its turn, is therefore reported as running. The message "It keeps running." is wrong for it as well.

I want the state known before that decision, so I read it together with the properties. It then sits inside the try that already treats an IllegalArgumentException from the manager as a sign about the activity. Whether getActivityState throws that exception for an activity that has vanished still has to be checked, but if it does, the existing handler is the right place for it. The early return then applies only to an activity that is neither terminated nor terminating. I considered a further Escalation constant for pure waiting, but waiting asks nothing of the activity, so it isn't an escalation. A single wait ahead of the loop, inside the same try, is smaller and keeps the handling of interruption and of a meanwhile vanished activity.

Take a timeout of 30000, no applicable level and state TERMINATING. The present lines return NS_RUNNING at once. With the new lines the share is 30000, the wait lasts up to that long, and the state it returns is the one reported. The share needs care here, because dividing by levels.size() would now divide by zero, so the divisor is at least 1. With two levels the share stays 15000. If the activity has already terminated, nothing is waited for, the loop has no level to run, and the state that was read is used. A plainly running activity still gets the message and NS_RUNNING.

The visible consequence is time: DefaultRuntimeManager and DefaultRuntimeService both call the waiting variant, and it can now take up to the termination timeout for such an activity. That is what the timeout is for, so I accept it. Tests should use an activity without any applicable level and pin down four cases: running returns NS_RUNNING without a wait, terminating waits with the full timeout and reports the resulting state, already terminated reports its end state without a wait, and terminating beyond the timeout is probably still reported as running.

@@ -300,9 +300,11 @@
 			ExecutionControlManager ecm, long terminationTimeout, boolean forceTermination, Logger logger)
 	{
 		ExecutionControlProperties ecp;
+		ActivityState state;
 		try
 		{
 			ecp = ecm.getExecutionControlProperties(session, activity);
+			state = ecm.getActivityState(session, activity);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -323,17 +325,22 @@
 		{
 			levels.add(Escalation.ABORT);
 		}
-		if (levels.isEmpty())
+		if (levels.isEmpty() && !isTerminated(state) && State.TERMINATING != state.getState())
 		{
 			String msg = "Activity '%s' can neither be suspended nor finished and its termination is not forced. It keeps running.";
 			logger.info(String.format(msg, activity));
 			return NodeState.NS_RUNNING;
 		}
-		long share = Math.max(0L, terminationTimeout / levels.size());
-
-		ActivityState state = ecm.getActivityState(session, activity);
+		// without any level, the whole time is available for a termination already in progress
+		long share = Math.max(0L, terminationTimeout / Math.max(1, levels.size()));
+
 		try
 		{
+			if (levels.isEmpty() && !isTerminated(state))
+			{
+				// terminating already, there is nothing to ask the activity for
+				state = ecm.waitForTermination(session, activity, share);
+			}
 			for (Escalation escalation : levels)
 			{
 				if (isTerminated(state))
